Looking up a cash order by its order number only ever gives back the first matching row, and any other rows with the same number are silently ignored. Callers that need to detect or handle duplicate order numbers should be able to get every match.

Today fromOrderNumber builds an InOrderCashPayExample with an exact order-number criterion and runs selectByExample. If the list is non-empty it transforms only element 0; otherwise it returns null. Its comment admits that extra matches are dropped. Nothing in the repository guards against two rows sharing an order number, so a caller has no way to notice such a duplicate or to act on the others.

I want a second lookup that returns every matching order as domain entities, in the order the mapper returns them. Changing fromOrderNumber to return a list would break every existing caller, so it keeps its signature and behaviour. To avoid writing the same example-building code twice, I move the query into a private helper that both methods use. The only other new thing is an import of java.util.ArrayList, next to the java.util imports the file already has. I considered building the list with a stream, but the file's plain null checks suit a simple for loop better.

For edge cases: the new method returns an empty list rather than null when nothing matches, and it tolerates a null list from the mapper the same way fromOrderNumber does. Every row goes through transform, so a single row with a status code that Status.getStatus rejects makes the whole call throw IllegalArgumentException. That is the same failure fromOrderNumber already has when the first row is bad, and I do not hide it. A test should store two rows with the same order number and check that both come back in mapper order. It should also check that an unknown number gives an empty list, and that fromOrderNumber still returns only the first row.

Example: with rows 11 and 12 both under order number "A100", fromOrderNumber("A100") returns the entity with id 11 today and still does afterwards. allFromOrderNumber("A100") returns the entities with ids 11 and 12. For "B200", which has no rows, fromOrderNumber still gives null and allFromOrderNumber gives an empty list.

@@ -20,6 +20,7 @@
 import com.brivitra.payment.dao.model.InOrderCashPay;
 import com.brivitra.payment.dao.model.InOrderCashPayExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -66,16 +67,35 @@
 
     /**
      * Queries by exact order number; if several rows match, only the first one the mapper returns
-     * is used, and null comes back when none match.
+     * is used, and null comes back when none match. allFromOrderNumber returns every match.
      */
     public OrderCashPay fromOrderNumber(String orderNumber) {
-        InOrderCashPayExample inOrderCashPayExample = new InOrderCashPayExample();
-        inOrderCashPayExample.createCriteria().andOrderNumberEqualTo(orderNumber);
-        List<InOrderCashPay> dataList = inOrderCashPayMapper.selectByExample(inOrderCashPayExample);
+        List<InOrderCashPay> dataList = selectByOrderNumber(orderNumber);
         if (dataList != null && dataList.size() > 0) {
             return transform(dataList.get(0));
         }
         return null;
+    }
+
+    /**
+     * Returns every order stored under the exact order number, in the order the mapper returns
+     * them, or an empty list when none match.
+     */
+    public List<OrderCashPay> allFromOrderNumber(String orderNumber) {
+        List<OrderCashPay> orders = new ArrayList<>();
+        List<InOrderCashPay> dataList = selectByOrderNumber(orderNumber);
+        if (dataList != null) {
+            for (InOrderCashPay inOrderCashPay : dataList) {
+                orders.add(transform(inOrderCashPay));
+            }
+        }
+        return orders;
+    }
+
+    private List<InOrderCashPay> selectByOrderNumber(String orderNumber) {
+        InOrderCashPayExample inOrderCashPayExample = new InOrderCashPayExample();
+        inOrderCashPayExample.createCriteria().andOrderNumberEqualTo(orderNumber);
+        return inOrderCashPayMapper.selectByExample(inOrderCashPayExample);
     }
 
     /**
